The device attribute model can only be asked for one attribute at a time by its four full ids, and it can only be emptied completely. When a single zone goes away, its old attributes stay until everything is thrown out, including what is still good for the other zones. Callers should be able to find out which endpoints the model holds, in ascending order, read all attributes of one cluster on one endpoint together, and forget a single endpoint while the rest, and the stale flag, stay as they are. Existing calls must behave as before.

The model is a flat list of attributes, each identified by profile, endpoint, cluster and attribute id. Reading goes through getAttribute, which wants all four ids and gives back the first match or null. Forgetting goes through clear, which calls attributes.clear() and so drops every endpoint at once. There is nothing between those two grains, although the ids themselves form a natural hierarchy of endpoint, cluster and attribute.

That gap matters because callers do think in endpoints. SwitchyHelper asks doesEndpointExist for each zone's endpoint id, so attributes left over from a zone that has gone would keep that answer true. Today the way to correct it through the model's methods is clear, and that also loses the attributes of the zones that are still there, which then probably have to be read from the device again. Reading has the milder form of the same problem: to collect a cluster, a caller must already know each attribute id and call getAttribute once per id.

I want three operations: list the endpoint ids, read one cluster as a group, and remove one endpoint. The obvious alternative is to restructure the storage into nested maps keyed by endpoint and cluster. I decide against it. The class is Serializable and its attributes live in a list, so changing that shape would touch saved data, and any code that walks the list would depend on the order as well. The header already says lookups are linear scans, and three more scans fit that design without any second structure to keep in step.

Take a model holding, in this order, (260, 1, 6, 0), (260, 1, 513, 0), (260, 1, 513, 32433) and (260, 2, 513, 0), written as profile, endpoint, cluster, attribute. Today, getting both thermostat values of endpoint 1 takes getAttribute(260, 1, 513, 0) and getAttribute(260, 1, 513, 32433), and an id the caller does not think to ask for is simply missed. With the new read, getClusterAttributes(260, 1, 513) returns the second and third entries, in that order. The entry on endpoint 2 stays out, because profile, endpoint and cluster must all match.

For the same model, forgetting endpoint 1 through clear leaves an empty list, so endpoint 2 is lost too. With removeEndpoint(1) the call returns true and only (260, 2, 513, 0) remains. Before that call listEndpointIds gives 1 and 2, and afterwards just 2. A second removeEndpoint(1) finds nothing and returns false, which lets a caller tell a real removal from an empty one without checking first.

Removal has to happen during a walk over the list, and taking elements out inside a for-each loop would risk a ConcurrentModificationException. An explicit Iterator with its own remove avoids that and keeps the survivors in their order. It matches on the endpoint id alone, so an endpoint that carries attributes under more than one profile goes completely, which is what forgetting a zone should mean.

The stale flag needs a deliberate decision. Removing an endpoint says nothing about whether the remaining values are fresh, and the header describes the flag as something callers set and read. I therefore leave it alone in removeEndpoint and say so in its comment. A caller that wants a refresh afterwards can still call setStale itself.

For the results I return fresh collections and not views. The cluster list is a new ArrayList, so a caller can sort or trim it without disturbing the model, though the attribute objects in it are the stored ones, just as with getAttribute. The endpoint ids come in a TreeSet, which removes duplicates and gives ascending order whatever order the attributes arrived in. I name that method listEndpointIds and not with a get prefix, because a bean-style serializer would otherwise pick up a no-argument getter as an extra property. Whether such a serializer is ever applied to this class still has to be checked, but the name costs nothing.

Tests should pin down the four-entry example above, including the order of the cluster result and of what survives a removal. They should also cover an empty model, where both reads give empty collections and removal gives false, an endpoint present under two profiles, and the stale flag keeping its value across a removal in both states. One more case should change the returned cluster list and confirm that getAttribute still finds the entry. The header comment also has to mention the new grouped operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of attributes identified by profile, endpoint, cluster and attribute id. An
  * incoming attribute replaces the stored one with the same four ids, or is appended if there is
- * none. Lookups are linear scans of the list. A stale flag, true from construction, is kept
- * alongside for callers to set and read.
+ * none. Lookups are linear scans of the list. The endpoints present can be listed, one cluster can
+ * be read as a group, and one endpoint can be dropped whole. A stale flag, true from construction,
+ * is kept alongside for callers to set and read.
  */
 package com.zalsavo.link.model;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Model of the devices attributes
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Drops every attribute of this endpoint, whatever its profile or cluster, and leaves the rest
+     * in their order. The stale flag is not touched. Returns false when the endpoint had none.
+     */
+    public boolean removeEndpoint(final int endpointId) {
+        boolean removed = false;
+        Iterator<DEFAAttribute> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            if (endpointId == iterator.next().getEndpointId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True as soon as any attribute, of any profile or cluster, carries this endpoint id. An empty
      * list gives false.
      */
@@ -54,6 +74,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the id of every endpoint that has at least one attribute, each once and in ascending
+     * order. The set is a new one, so later changes to the model do not show in it.
+     */
+    public Set<Integer> listEndpointIds() {
+        Set<Integer> endpointIds = new TreeSet<>();
+        for (DEFAAttribute attribute : attributes) {
+            endpointIds.add(attribute.getEndpointId());
+        }
+        return endpointIds;
     }
 
     /**
@@ -68,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Returns all attributes of one cluster on one endpoint, in list order, or an empty list when
+     * there are none. The list is a new one that the caller may change freely.
+     */
+    public List<DEFAAttribute> getClusterAttributes(int profileId, int endpointId, int clusterId) {
+        List<DEFAAttribute> clusterAttributes = new ArrayList<>();
+        for (DEFAAttribute attribute : attributes) {
+            if (endpointId == attribute.getEndpointId() && clusterId == attribute.getClusterId() && profileId == attribute.getProfileId()) {
+                clusterAttributes.add(attribute);
+            }
+        }
+        return clusterAttributes;
+    }
+
     public boolean isStale() {
         return isStale;
     }
